A course search result carries three separate image references, and each can only be read on its own. When the server leaves one out, a screen that wants a picture of the course gets nothing, even if the result holds another suitable one. Every screen has to work out its own substitute, and preloading means collecting, filtering and de-duplicating by hand. The result should offer a picture for a list row, a picture for a wide banner, whether it has any course picture at all, and every distinct image address it holds. The existing getters must return what they return today.

The class holds imageUrl, gradeImageUrl and coverImageUrl as plain strings, and each getter makes the same decision on its own field. It asks ImagePipelineConfigUtils.isPhotoID whether the value is a bare photo ID. If so, it returns the fixed image base address followed by the value, and otherwise it returns the value as stored. The rule is sound, but it is written out three times, literal included, and it only ever looks at one field.

What is missing is any view across the three. A search result is one course, and a screen showing it usually wants a picture of that course rather than the content of one particular field. Today a screen that reads getImageUrl gets nothing useful when only coverImageUrl was filled in, although the bean is holding a usable picture. The bean knows all the references and the rule that completes them, so the choice belongs here.

MotionSearchAdapter keeps a List of MotionSearchBean, and the search activity receives these beans from APIServiceImp.motionTeachSearch. So the same objects go from the response to the rows, and a fallback offered on the bean is within reach of both. The adapter probably reads one of the image getters for each row, which I still have to check. Nothing changes on screen until it asks for the new value.

The tempting shortcut is to put the fallback inside getImageUrl itself, so that it returns the cover when imageUrl is absent. I don't want that. A caller may use the getter to learn whether that particular reference was sent, and a silent substitute would take that away. It would also muddle the statement in the class comment that the getters reflect what was stored, apart from the prefix. Separate methods leave the old contract alone.

I settle on four questions the bean can answer. rowImageUrl prefers imageUrl and falls back to coverImageUrl. bannerImageUrl prefers coverImageUrl and falls back to imageUrl. hasCourseImage says whether either is there. allImageUrls returns every distinct address for preloading. The two orders differ because a cover is probably the larger, wider picture and imageUrl the general one, so each place gets its natural first choice and borrows the other only when it must.

gradeImageUrl stays out of the fallback. Judging by its name it belongs to the grade, not to the course, so it is probably a badge or an icon. Showing it as the course picture would mislead more than a placeholder does. It does belong in the complete list, since a screen that preloads a result's pictures needs the badge as well.

For these methods to agree with the getters, they must complete addresses in exactly the same way. A fourth copy of the isPhotoID check would invite drift, so I move the rule into a private static helper, toImageAddress, and keep the base address in one constant with the same text as now. The three getters become calls to that helper. Their results are unchanged: the same check on the same field, the same prefix, and the same untouched return for anything isPhotoID rejects.

One detail deserves care. The getters call isPhotoID today even when the field is null, and I don't know from here how it treats null. I keep that call as it is, with no guard in toImageAddress, so the getters behave as before whatever the answer is. The new methods test for a usable value before they resolve anything, so they never pass null to isPhotoID and don't depend on its answer.

A reference counts as missing when it is null, empty or only whitespace. A server may well send an empty string instead of leaving the field out, and a fallback that stops at an empty string would be no use. The test only decides whether a value is usable. When it is, the value is resolved as stored, without trimming, so rowImageUrl and getImageUrl give equal strings whenever imageUrl is present.

Take a result with imageUrl null and coverImageUrl "8841", and suppose isPhotoID accepts "8841" and rejects null. Under the present lines getImageUrl gives null and getCoverImageUrl gives the base address followed by 8841, so a row built on the first has no picture. Under the new lines both getters give the same as before, while rowImageUrl and bannerImageUrl both give the base address followed by 8841, and hasCourseImage is true.

Now let imageUrl be "8841", coverImageUrl the complete address of that same picture, and gradeImageUrl an empty string. Collecting from today's getters gives the same address twice, plus whatever the empty value turns into. allImageUrls gives one entry. That only works because duplicates are compared after resolving: the two stored values differ as strings, and only the completed addresses are equal. The order is fixed as image, cover, grade, with the first occurrence kept. With nothing usable, the list is empty rather than null, and the two single-picture methods return null, which a caller can take as the signal for its placeholder.

The method names deliberately lack the get prefix. The bean is probably filled by a JSON mapper, and some mappers treat every public getter as a property when they write an object out. A derived address appearing in such output would be a change nobody wants. For the same reason I add no instance field: the constant is static, and everything else is worked out on each call. The list is built fresh each time, so a caller may alter it without touching the bean.

The class comment needs a few more lines, because it describes the image getters and would otherwise leave the combined methods unexplained. The explanation of the prefix rule moves from getImageUrl to the shared helper, where the rule now lives. The setters keep storing input as given, so the prefix still never ends up in a field, and repeated reads cannot double it.

A test should first pin the three getters with a bare ID and with a complete address, since they are the part existing callers rely on. Then it should cover both preference orders with both values set, each fallback with null, empty and whitespace-only values, and a result holding only gradeImageUrl, where both single-picture methods return null, hasCourseImage is false and the list has one entry. Finally it should check that a bare ID and its complete address collapse to one entry. BaseBen is also worth a quick look, to be sure it declares nothing with the same names.

@@ -5,13 +5,26 @@
  * value is a bare photo ID and, if so, put a fixed media image address in front of it. All other
  * getters return exactly what was stored, and setters store input as given, so the prefix is never
  * written back into a field.
+ *
+ * On top of the plain getters, rowImageUrl, bannerImageUrl, hasCourseImage and allImageUrls look at
+ * the image references together, so a screen can show another picture of the course when its first
+ * choice is missing. They are derived on each call, and their names carry no "get" so that they are
+ * not mistaken for stored properties.
  */
 package android.youma.com.ben;
 
 import android.youma.com.app.BaseBen;
 import android.youma.youmalible.utils.ImagePipelineConfigUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MotionSearchBean extends BaseBen {
+    /**
+     * Fixed media image address that a bare photo ID is appended to.
+     */
+    private static final String IMAGE_BASE_URL = "http://media.example/sms/images/";
+
     private String id;
     private String title;
     private String imageUrl;
@@ -49,13 +62,8 @@
     }
 
     public String getImageUrl() {
-        // A value that isPhotoID accepts comes back as the fixed image base address followed by
-        // that value; any other value, such as an already complete address, passes through
-        // untouched, and the field itself keeps the bare ID.
-        if (ImagePipelineConfigUtils.isPhotoID(imageUrl)) {
-            return "http://media.example/sms/images/" + imageUrl;
-        }
-        return imageUrl;
+        // Only the returned value is completed; the field itself keeps the bare ID.
+        return toImageAddress(imageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -97,10 +105,7 @@
 
     public String getGradeImageUrl() {
         // Same prefixing rule as getImageUrl, applied to gradeImageUrl.
-        if (ImagePipelineConfigUtils.isPhotoID(gradeImageUrl)) {
-            return "http://media.example/sms/images/" + gradeImageUrl;
-        }
-        return gradeImageUrl;
+        return toImageAddress(gradeImageUrl);
     }
 
     public void setGradeImageUrl(String gradeImageUrl) {
@@ -158,10 +163,7 @@
     public String getCoverImageUrl() {
         // Same rule again for coverImageUrl; the prefix is added on each read and never stored, so
         // repeated reads never double it.
-        if (ImagePipelineConfigUtils.isPhotoID(coverImageUrl)) {
-            return "http://media.example/sms/images/" + coverImageUrl;
-        }
-        return coverImageUrl;
+        return toImageAddress(coverImageUrl);
     }
 
     public void setCoverImageUrl(String coverImageUrl) {
@@ -176,4 +178,76 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Picture for a list row: imageUrl, or coverImageUrl when imageUrl is missing. Returns null when
+     * both are missing; gradeImageUrl is never used as a substitute for a course picture.
+     */
+    public String rowImageUrl() {
+        return firstImageAddress(imageUrl, coverImageUrl);
+    }
+
+    /**
+     * Picture for a wide banner: coverImageUrl, or imageUrl when coverImageUrl is missing. Returns
+     * null when both are missing.
+     */
+    public String bannerImageUrl() {
+        return firstImageAddress(coverImageUrl, imageUrl);
+    }
+
+    /**
+     * True exactly when rowImageUrl and bannerImageUrl have a picture to return.
+     */
+    public boolean hasCourseImage() {
+        return hasImageValue(imageUrl) || hasImageValue(coverImageUrl);
+    }
+
+    /**
+     * Every distinct image address of this result, in the order image, cover, grade. Missing
+     * references are left out, so the list may be empty but is never null. Each call builds a new
+     * list.
+     */
+    public List<String> allImageUrls() {
+        List<String> addresses = new ArrayList<String>();
+        addImageAddress(addresses, imageUrl);
+        addImageAddress(addresses, coverImageUrl);
+        addImageAddress(addresses, gradeImageUrl);
+        return addresses;
+    }
+
+    private static String firstImageAddress(String preferred, String substitute) {
+        if (hasImageValue(preferred)) {
+            return toImageAddress(preferred);
+        }
+        if (hasImageValue(substitute)) {
+            return toImageAddress(substitute);
+        }
+        return null;
+    }
+
+    private static void addImageAddress(List<String> addresses, String value) {
+        if (!hasImageValue(value)) {
+            return;
+        }
+        // Compare completed addresses, so a bare ID and the full address of the same picture
+        // count as one.
+        String address = toImageAddress(value);
+        if (!addresses.contains(address)) {
+            addresses.add(address);
+        }
+    }
+
+    private static boolean hasImageValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String toImageAddress(String value) {
+        // A value that isPhotoID accepts comes back as the fixed image base address followed by
+        // that value; any other value, such as an already complete address, passes through
+        // untouched.
+        if (ImagePipelineConfigUtils.isPhotoID(value)) {
+            return IMAGE_BASE_URL + value;
+        }
+        return value;
+    }
+
 }
